Reading `customization` from the SDK's config does conversion work on every access, even when nothing has changed since the last read. If the underlying SDK holds a customization that was not set through our config, each read converts in both directions. Screen code tends to read this property repeatedly, so the temporary objects add up. Repeated reads of an unchanged customization should need no new conversion. Callers must still get the same values, including the oval settings and any change made directly in the underlying SDK. Getting the same object back from consecutive reads is fine.

The getter of `customization` has to decide whether the value last set here is still the one the SDK holds. It does this by calling `toCustomization()` on `lastCustomization` and comparing the result with `LivenessSdk.config.customization`. The comparison is needed, but the conversion in front of it is not: its input changes only in the setter, so every read between two sets rebuilds the same `Customization` with its nested objects and throws it away.

The other branch costs more. When the comparison fails, the getter has already built one `Customization` for nothing, and then it builds a complete `PureLiveCustomization` from the SDK's copy. Nothing remembers that result, so the next read repeats both steps. This happens whenever something assigns `LivenessSdk.config.customization` directly, and also from the start if the SDK's defaults differ from those of `PureLiveCustomization()`. The config object is a `val` on the SDK entry point, so callers probably write chains such as `config.customization.frameCustomization` several times while a screen is laid out, and each chain pays the full price.

The setter already produces the SDK counterpart, so the natural remedy is to keep it beside the value it came from. I introduce a small private inner class, `AppliedCustomization`, that holds the value and its `sdkValue`, converted once at construction. The setter hands that same `sdkValue` to the SDK, and the getter compares against it. I keep `==` rather than switching to identity, because the SDK may be given an equal but distinct `Customization`, and today that counts as unchanged.

For the second branch I also remember the last customization read from the SDK together with its converted form. The simplest way would be to overwrite `lastCustomization` from the getter, but I don't want that. A getter that is halfway through a conversion while another thread runs the setter could then write its older result over the new value, and the oval settings would be lost for good, since the SDK has no place for them. Keeping the remembered read inside the `AppliedCustomization` it was computed from avoids this: a late write lands in an object that the setter has already replaced.

The same placement solves invalidation. The converted form takes its `ovalCustomization` from the value last set here, so it depends on two inputs, not only on the SDK's copy. Suppose a value with oval A is set, the SDK is then assigned customization B directly, and a read returns B with oval A. If a value with oval C is set next and the SDK is again assigned B, the read must return B with oval C. A cache keyed on B alone would return oval A. Because each set creates a fresh `AppliedCustomization` with an empty `lastRead`, the stale result cannot be found. For the same reason `toPureLiveCustomization` now receives the value last set as a parameter instead of reaching for the property.

Take a value with a red version text that is set once and read a hundred times. Under the present lines the reads build a hundred `Customization` objects, all equal to the one the setter made. Under the new lines the setter builds one, and the reads build none and return the value that was set. Now let the SDK be assigned a customization with a blue version text directly. A hundred reads presently build a hundred `Customization` objects and a hundred `PureLiveCustomization` objects. Afterwards the first read builds one `PureLiveCustomization`, and the other ninety-nine return it.

Two things shift slightly. The default value is now converted when `PureLiveConfig` is constructed instead of on the first read, which is one small conversion that a first read would have done anyway. Consecutive reads of a customization that came from the SDK also return the same instance, where they used to return equal copies.

The remembered objects are safe only if neither side is modified in place. `Customization` and `PureLiveCustomization` are probably immutable value classes, since they are built through full constructors and compared with `==`, but that still has to be checked in their declarations. If the SDK's copy could be mutated, the stored `sdkValue` would change with it and the comparison would hide the difference.

A test should pin down that a value set here comes back with its oval settings, and that a direct assignment to `LivenessSdk.config.customization` shows up on the very next read with the last oval settings kept. It should also cover the sequence with ovals A and C, and the case where the SDK is assigned an equal copy of the value set here. Asserting that two reads in a row return the same instance after a direct assignment shows that the conversion is not repeated.

@@ -29,14 +29,14 @@
      * The oval customization has no counterpart in the SDK's Customization, so the value last set
      * here is kept and returned while the SDK's copy is unchanged.
      */
-    private var lastCustomization = PureLiveCustomization()
+    private var lastCustomization = AppliedCustomization(PureLiveCustomization())
 
     var customization: PureLiveCustomization
-        get() = lastCustomization.takeIf { it.toCustomization() == LivenessSdk.config.customization }
-            ?: LivenessSdk.config.customization.toPureLiveCustomization()
+        get() = lastCustomization.resolve(LivenessSdk.config.customization)
         set(value) {
-            lastCustomization = value
-            LivenessSdk.config.customization = value.toCustomization()
+            val applied = AppliedCustomization(value)
+            lastCustomization = applied
+            LivenessSdk.config.customization = applied.sdkValue
         }
 
     var logging: PureLiveLogging
@@ -51,6 +51,26 @@
             LivenessSdk.config.currentLocale = value
         }
 
+    /**
+     * A customization set here with its SDK counterpart, converted once. While the SDK holds a
+     * different customization, the last one read from it is kept in converted form as well. That
+     * form carries the oval of [value], so it lives and dies with this object.
+     */
+    private inner class AppliedCustomization(private val value: PureLiveCustomization) {
+
+        val sdkValue = value.toCustomization()
+
+        private var lastRead: Pair<Customization, PureLiveCustomization>? = null
+
+        fun resolve(sdkCustomization: Customization): PureLiveCustomization {
+            if (sdkValue == sdkCustomization) return value
+            val read = lastRead
+            if (read != null && read.first == sdkCustomization) return read.second
+            return sdkCustomization.toPureLiveCustomization(value)
+                .also { lastRead = sdkCustomization to it }
+        }
+    }
+
     private fun PureLiveCustomization.toCustomization() = Customization(
         CancelButtonCustomization(cancelButtonCustomization.customImage),
         with(centerHintCustomization) { CenterHintCustomization(textSize, typeface, textColor, letterSpacing) },
@@ -64,7 +84,8 @@
         VersionTextCustomization(versionTextCustomization.textColor)
     )
 
-    private fun Customization.toPureLiveCustomization() = PureLiveCustomization(
+    /** The oval is taken from [lastSet], as the SDK's copy has none. */
+    private fun Customization.toPureLiveCustomization(lastSet: PureLiveCustomization) = PureLiveCustomization(
         PureLiveCancelButtonCustomization(cancelButtonCustomization.customImage),
         with(centerHintCustomization) {
             PureLiveCenterHintCustomization(textSize, typeface, textColor, letterSpacing)
@@ -76,7 +97,7 @@
                 cornerRadius, strokeWidth, strokeColorFaceOutOfFrame, strokeColorFaceInFrame
             )
         },
-        lastCustomization.ovalCustomization,
+        lastSet.ovalCustomization,
         PureLiveVersionTextCustomization(versionTextCustomization.textColor)
     )
 }
